The install guide's link button is labelled "Bağlantıyı Kopyala / Paylaş", but tapping it only copies the link and never offers to share it. Give users a real way to share the app link from the guide, and make each button's label match what it does.

The single link button promises two things, copying and sharing, but delivers one. Its handler ends in a toast saying the link was copied, and the file's own description speaks only of a button that copies the URL to the clipboard. Someone who wants to send the link to a friend has to copy it, switch apps and paste it, although the label suggests the guide does this for them.

I could open the share sheet from the same tap, right after the copy. That would put a chooser in front of everyone who only wants the clipboard, and the toast would compete with it. Shortening the label to "copy" alone would be honest but would drop something an install guide should plainly offer. So I prefer two buttons side by side: the existing one keeps its handler and its toast and is labelled "🔗 Bağlantıyı Kopyala", and a second one, "📤 Paylaş", sends the URL out through Android's ACTION_SEND with a chooser. Using the chooser means the user picks the target each time, and the system deals with the case where no app accepts text.

Take appUrl as the string "amel-app". Today a tap on the only button shows "✓ Uygulama bağlantısı kopyalandı!" and nothing else appears. Afterwards the copy button shows that same toast, while the share button opens the chooser with a text/plain intent whose EXTRA_TEXT is exactly "amel-app", with no toast. An empty appUrl would still open the chooser with empty text; I leave that alone, since a guide without a URL makes little sense anyway.

The share tap calls startActivity on the composition's context, which is probably an activity; a host that supplies another kind of context would need a new-task flag. The shorter copy label makes room for the second button, but the fit on a narrow phone still has to be checked. A UI test should pin both labels, the chooser intent with its inner action, type and text, and that sharing leaves the clipboard as it was. The comments listing the guide's parts need to mention the new button too.

@@ -3,7 +3,8 @@
  * browser-specific steps. QrCodeView turns the content into a boolean grid once per distinct
  * string and paints each true cell as a small rounded square. The squares are centred in the
  * largest square that fits the canvas. QrInstallationGuide shows a QrCodeView of the app URL, a
- * button that copies that URL to the clipboard, and a row of browser tabs. The tab the user picks
+ * button that copies that URL to the clipboard, a button that hands it to the system share sheet,
+ * and a row of browser tabs. The tab the user picks
  * is held in one piece of remembered state, which selects the instruction text shown below the
  * row.
  */
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
@@ -118,8 +120,8 @@
 }
 
 /**
- * Builds the install guide in this order: the QR code, the copy button, a heading, the browser
- * tabs, and the instruction panel. The lang parameter is not read by the code shown.
+ * Builds the install guide in this order: the QR code, the copy and share buttons, a heading, the
+ * browser tabs, and the instruction panel. The lang parameter is not read by the code shown.
  */
 @Composable
 fun QrInstallationGuide(
@@ -174,7 +176,23 @@
                     Toast.makeText(context, "✓ Uygulama bağlantısı kopyalandı!", Toast.LENGTH_SHORT).show()
                 }
             ) {
-                Text("🔗 Bağlantıyı Kopyala / Paylaş", fontSize = 13.sp)
+                Text("🔗 Bağlantıyı Kopyala", fontSize = 13.sp)
+            }
+
+            Spacer(Modifier.size(8.dp))
+
+            // On click, opens the system share sheet with appUrl as plain text. The clipboard is
+            // left untouched.
+            AnimatedButton(
+                onClick = {
+                    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, appUrl)
+                    }
+                    context.startActivity(Intent.createChooser(sendIntent, null))
+                }
+            ) {
+                Text("📤 Paylaş", fontSize = 13.sp)
             }
         }
 
